The raster database controller can list rasters or count them, either for the whole book or for one layer, but it cannot say how many rasters each layer holds. Anything that needs a per-layer tally has to call count once per layer, one query each, and first has to know which layer IDs exist. Callers need one call that returns every layer's raster count in a single query. The result should be keyed by layer ID in ascending order and should still respect the layer filter of the action passed in.

Today queryRasters builds one of two statements. For QueryType.GET it selects every column, and for anything else that gets past the UNKNOWN check it selects COUNT(*). It adds "WHERE iBLRasterBLayerID = ?" when the action's layer ID is positive, and appends LIMIT/OFFSET only for GET. count reads column 0 of the single row that comes back. So the controller can answer "how many rasters in total" or "how many in layer N", but nothing in between. A per-layer breakdown costs one count call per layer, and the caller has to find the layer IDs somewhere else first.

Since all SQL in this class goes through queryRasters and its QueryType switch, the natural fit is a third query kind, COUNT_BY_LAYER. For that kind the select list becomes "iBLRasterBLayerID, COUNT(*)" and a "GROUP BY iBLRasterBLayerID ORDER BY iBLRasterBLayerID" clause is appended. A public countByLayer(BLRastersGetDBAction) runs it and turns the rows into a Map from layer ID to count. I could run raw SQL from inside the new method, but then the layer filter and the canExecuteAction check would be duplicated. Keeping everything in queryRasters means the new query gets the same WHERE handling as get and count for free.

The select clause is a single ternary today, and a third branch nested inside it would be hard to read. I plan to replace it with a short if/else chain that produces a string. GET still yields "*", COUNT_BY_LAYER yields the two-column list, and the remaining case (COUNT) yields "COUNT(*)" exactly as now. The comment saying UNKNOWN is refused "so the SELECT clause can only be "*" or "COUNT(*)"" would become false, so it needs rewording. The GROUP BY clause has to sit after WHERE and before the LIMIT block. That LIMIT block stays guarded by eType == QueryType.GET, so a grouped count never gets paged.

For the result I will use a LinkedHashMap, so iteration follows the row order, which the ORDER BY makes ascending by layer ID. The new method reads columns 0 and 1 with CursorUtils.getIntValue, the same call count already uses for column 0. I pass the values straight into put, so the code compiles whether that helper returns int or Integer. The cursor is closed in a finally block, mirroring count. Unlike count, an empty result is not null: it gives an empty map, because "no rasters anywhere" is a valid answer and not a failure. Null is reserved for a refused action or a null cursor, as in the other two methods.

Concrete values: suppose layer 1 holds 3 rasters and layer 2 holds 5. Today, getting both figures takes count with layer ID 1, which returns 3, and count with layer ID 2, which returns 5. With the new query and an action whose layer ID is 0, the SQL is "SELECT iBLRasterBLayerID, COUNT(*) FROM tblBLRasters GROUP BY iBLRasterBLayerID ORDER BY iBLRasterBLayerID " and the map is {1=3, 2=5}. With layer ID 2 the WHERE clause is added and the map is {2=5}. A layer with no rasters has no rows, so it never appears; callers should treat a missing key as zero. The action's rowsPerPage and page number are ignored for this kind.

Adding an enum constant means all() must list it too, and its javadoc's "three constants" has to become four. The new constant goes last, so the ordinals of UNKNOWN, GET and COUNT do not move. The file-level comment describes queryRasters as choosing between two selects, so it needs updating to cover the grouped count and the new method. The class needs imports for LinkedHashMap and Map.

Existing callers are unaffected. The CAD engine calls count() and get() with rowsPerPage 0 and page 1. Both produce exactly the same SQL as before, because their branches of the select string and the LIMIT guard are unchanged and GROUP BY is only appended for the new kind.

A test should seed rasters in two or three layers and check that countByLayer with a non-positive layer ID returns every layer in ascending order with the right counts. It should check that a positive layer ID narrows the map to that single entry, and that an empty table yields an empty map rather than null. It should also confirm that the sum of the map's values equals count() on the same data, and that setting rowsPerPage on the action does not change the result.

@@ -1,9 +1,10 @@
 /*
- * Lists or counts the rasters in the book, optionally for a single layer. get and count both build
- * their SQL through queryRasters. That method picks SELECT * or SELECT COUNT(*) by QueryType, adds
- * a layer filter when the layer ID is positive, and adds paging only for GET. get turns each row
- * into a BLRasterModel, while count reads the first column of the single result row. Both methods
- * close the cursor they receive.
+ * Lists or counts the rasters in the book, optionally for a single layer, or counts them per layer.
+ * get, count and countByLayer all build their SQL through queryRasters. That method picks SELECT *,
+ * SELECT COUNT(*) or a layer ID with its COUNT(*) by QueryType, adds a layer filter when the layer
+ * ID is positive, groups by layer only for COUNT_BY_LAYER and adds paging only for GET. get turns
+ * each row into a BLRasterModel, count reads the first column of the single result row, and
+ * countByLayer maps each layer ID to its count. All three methods close the cursor they receive.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Layers.Rasters;
 
@@ -17,6 +18,8 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Layers.Rasters.BLRasterModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CursorUtils;
 
@@ -77,14 +80,45 @@
         }
     }
 
+    /**
+     * Counts the rasters of each layer in a single query. The map is keyed by layer ID and keeps
+     * the order of the rows, which is ascending by layer ID. With a positive layer ID on the action
+     * only that layer can appear. A layer with no rasters never appears. Paging is ignored.
+     */
+    public @Nullable Map<Integer, Integer> countByLayer(BLRastersGetDBAction oAction) {
+        if (!canExecuteAction(oAction)) return null;
+
+        SmartCursor oCursor = queryRasters(oAction, QueryType.COUNT_BY_LAYER);
+        if (oCursor == null) return null;
+
+        Map<Integer, Integer> mapOutput = new LinkedHashMap<>();
+
+        try {
+            while (oCursor.moveToNext()) {
+                // Column 0 holds the layer ID and column 1 its COUNT(*) value.
+                mapOutput.put(CursorUtils.getIntValue(0, oCursor), CursorUtils.getIntValue(1, oCursor));
+            }
+        } finally {
+            oCursor.close();
+        }
+
+        return mapOutput;
+    }
+
     public final SmartCursor queryRasters(BLRastersGetDBAction oAction, QueryType eType) {
-        // UNKNOWN is refused, so the SELECT clause can only be "*" or "COUNT(*)".
+        // UNKNOWN is refused, so the SELECT clause can only be "*", "COUNT(*)" or the layer ID
+        // followed by "COUNT(*)".
         if (!canExecuteAction(oAction) || eType == QueryType.UNKNOWN) return null;
 
         StringBuilder sbQuery = new StringBuilder();
 
         //FROM
-        sbQuery.append("SELECT " + (eType == QueryType.GET ? "*" : "COUNT(*)") + " FROM tblBLRasters ");
+        String sSelect;
+        if (eType == QueryType.GET) sSelect = "*";
+        else if (eType == QueryType.COUNT_BY_LAYER) sSelect = "iBLRasterBLayerID, COUNT(*)";
+        else sSelect = "COUNT(*)";
+
+        sbQuery.append("SELECT " + sSelect + " FROM tblBLRasters ");
 
         //ARGS
         ArrayList<String> lstArgs = new ArrayList<>();
@@ -98,6 +132,11 @@
             lstArgs.add(StringUtils.parseToNotNullable(oAction.getBLayerID()));
         }
 
+        //GROUP BY
+        if (eType == QueryType.COUNT_BY_LAYER) {
+            sbQuery.append("GROUP BY iBLRasterBLayerID ORDER BY iBLRasterBLayerID ");
+        }
+
         //LIMIT
         if (eType == QueryType.GET && oAction.getRowsPerPage() > 0) {
             sbQuery.append("LIMIT " + oAction.getRowsPerPage() + " OFFSET " + oAction.getOffset() + " ");
@@ -109,16 +148,18 @@
     public enum QueryType {
         UNKNOWN,
         GET,
-        COUNT;
+        COUNT,
+        COUNT_BY_LAYER;
 
         /**
-         * Returns a new array on each call, listing the three constants in declaration order.
+         * Returns a new array on each call, listing the four constants in declaration order.
          */
         public static QueryType[] all() {
             return new QueryType[] {
                     UNKNOWN,
                     GET,
-                    COUNT
+                    COUNT,
+                    COUNT_BY_LAYER
             };
         }
     }
